The Google sign-in test is weak exactly when sign-in is broken. If a check fails midway, the cloud server it started is never stopped and keeps running alongside later tests. A refused sign-in that closes the login screen, or leaves its button dead, still passes, although the test promises that the user stays there and can retry. A refusal of the second attempt is not recognised as one. The test should catch each of these at the step where it happens, confirm the property in the cloud itself, and always stop its server.

The test starts a cloud server as its first act and stops it in its last statement, right after the wait for the property. Everything between is an assertion or a call that may throw. When any of them does, control never reaches cloud.stop(), and the server keeps its port and whatever threads it has for as long as the test process lives. So a broken sign-in costs more than one red test: it leaves something running under the tests that follow.

The second weakness is in the refused attempt. The header says that a failed sign-in must leave the user on the screen, but the lines that follow it check only the "Login Failure" toast, that no activity starts within 3 seconds, and that there is no token. None of that says the login screen is still there. Suppose StartLoginLauncher shows the toast and then calls finish(). The latest toast is "Login Failure", Screens.next(3000) is null and the token is null, so every present check passes while the user has been thrown out. With a check on login.isFinishing(), the same run gives true where false is required, and the test stops there.

A disabled button is the quieter version of the same fault. The second tap goes through performClick(), which runs the click listener without asking whether the view is enabled. A screen that disables its button on the first tap and forgets to enable it again therefore still gets through the second attempt here, while a real finger would achieve nothing. I want isEnabled() checked on sign_in_button after the refusal, before the account is set, because that is the moment at which the user would try again.

The third weakness is in the second attempt. The toast from the first attempt is still the latest one when the second answer arrives, so reading it then would prove nothing, and the present lines do not read it. If the second attempt is refused too, the test carries on, waits up to 3 seconds for an activity and only then trips over a missing intent, which says little about the cause. Clearing the toasts before the tap makes the text meaningful again: a refusal gives "Login Failure" and fails at once, while a success gives null or some other text and passes. I compare against that one text instead of demanding no toast at all, since a welcome message would be legitimate.

For the cleanup I choose a @Before and @After pair. A try/finally would do the same job but would push the whole body one level deeper for the sake of one call. JUnit's ExternalResource is another candidate, but its after() may not throw checked exceptions, and I would have to check whether stop() declares any. An @After method can simply declare throws Exception, as the test method already does.

One edge needs care: JUnit runs @After methods even when a @Before method throws. If start(0) itself fails, calling stop() on a server that never came up might raise a second error that muddies the first. So the field is assigned only after start(0) returns, and stopCloud does nothing while it is null. If pointing the app at the server or starting the gateway fails afterwards, the field is already set and the server is stopped. The order of these calls stays as it is, and they still run before the login handler is fetched.

The ending deserves a firmer footing as well. The header promises that the cloud holds a property under the signed-in user's id, yet the only thing behind that is AppHost.waitFor with a limit of 10000, whose result, if it has one, is ignored. It probably throws on a timeout, but the test should not depend on that. Reading the store once more under the cloud's lock settles it: an empty properties collection fails, whatever the wait does. I also require a non-null userId before the wait, so that a missing id is reported as such and not as a slow background job.

The lambda now reads cloud from a field where it used to capture a local variable, and that needs no further change. JUnit builds a fresh instance of the class for each test method, so the field always starts out null and cannot carry a server over from another test.

I keep all of this in the one test method and do not split the refused attempt into a case of its own. The account is set through a static call, and I know of no call here that clears it, so a separate refusal case could find an account left by the success case, depending on order. Refusal first and success second, on the same screen, is also the retry that matters to the user. Every existing check keeps its place, and the header gains a line about the server being stopped.

@@ -4,12 +4,16 @@
  * GoogleSignInApi.setAccountForRun, it must give a token and open JalbenixHome. Home, holding a
  * token but no stored home WiFi, must then move on to PropertySetup. The cloud must end up holding
  * a property under the signed-in user's id.
+ * The cloud server is stopped however the test ends, also when one of these checks fails.
  */
 package com.jalbenix.app.quarkifihome.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,8 @@
 import com.jalbenix.app.quarkifihome.ui.usermgmt.LoginHandler;
 import com.jalbenix.app.quarkifihome.ui.usermgmt.control.UserManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
 
+    // Set only once the server runs, so that stopCloud never stops one that did not start.
+    private CloudStandIn cloud;
+
+    @Before
+    public void startCloud() throws Exception {
+        CloudStandIn starting = new CloudStandIn();
+        // Port 0 makes the cloud server take a free port, and baseUrl points the app at that port.
+        starting.start(0);
+        cloud = starting;
+        AppHost.pointAtThisMachine(cloud.baseUrl());
+        AppHost.startGateway();
+    }
+
+    // Runs after a failed check too, so the server does not outlive the test.
+    @After
+    public void stopCloud() throws Exception {
+        if (cloud != null) {
+            cloud.stop();
+        }
+    }
+
     @Test
     public void signInWithTheGivenAccountGetsATokenAndMovesOnToPropertySetup() throws Exception {
-        CloudStandIn cloud = new CloudStandIn();
-        // Port 0 makes the cloud server take a free port, and baseUrl points the app at that port.
-        cloud.start(0);
-        AppHost.pointAtThisMachine(cloud.baseUrl());
-        AppHost.startGateway();
         LoginHandler user = UserManager.getInstance().getHandler();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -56,11 +78,18 @@
         // Null means that no activity was started within 3 seconds.
         assertNull(Screens.next(3000));
         assertNull(user.getToken());
+        // The login screen must still be open, with a button that takes a real tap.
+        // performClick alone does not show that, as it also works on a disabled button.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
 
         // The account is set before the second tap, so only this attempt succeeds.
         GoogleSignInApi.setAccountForRun("g-1001", "ann@example.com", "Ann");
+        // Forget the first attempt's toast, so that a failure seen below is from this attempt.
+        ShadowToast.reset();
         login.findViewById(R.id.sign_in_button).performClick();
         Screens.answerSignIn(login);
+        assertNotEquals("Login Failure", ShadowToast.getTextOfLatestToast());
         // The successful sign-in must start an activity within 3 seconds.
         Intent home = Screens.next(3000);
         Screens.assertStarts(JalbenixHome.class, home);
@@ -73,6 +102,7 @@
 
         // The token let startup create the user's property in the cloud, under the signed-in id.
         String userId = user.getUserId();
+        assertNotNull(userId);
         // The property is created in the background, so the test polls under the cloud's lock
         // until the user's store holds at least one property.
         AppHost.waitFor(() -> {
@@ -80,6 +110,9 @@
                 return !cloud.store(userId).properties.isEmpty();
             }
         }, 10000);
-        cloud.stop();
+        // Read the store once more, so that the result does not rest on the wait alone.
+        synchronized (cloud) {
+            assertFalse(cloud.store(userId).properties.isEmpty());
+        }
     }
 }
